While a session is being recorded, the session track on the recording screen only picks up new fixes while the app is in the foreground. Put the phone in a pocket for a run, and on return the map joins the last point before and the first point after with a straight line. The track should contain every fix that arrives for the session while the screen exists, visible or not. Stored points that load while fixes are already arriving should also not appear twice, because that makes the line double back. Skiers rely on this line to see where they went.

The track is a `mutableStateListOf` remembered per `live.sessionId`, and two effects fill it. One loads the session's stored points once per session id and inserts them at index 0. The other is `LaunchedEffect(live.lastFixTime)`, which appends `live.lat to live.lon` when `live.recording` is true and the latitude is not NaN. So a fix reaches the line only if a recomposition observes its `lastFixTime` and restarts that effect.

That dependency is the cause of the gaps. Compose pauses the window's frame clock when the activity stops, so no recomposition happens while the app is in the background. Fixes keep changing the state, but the effect keyed on `lastFixTime` does not restart for any of them. When the activity starts again, a single recomposition sees only the newest value and appends one point. The load effect does not help, because the session id is the same as before and its key has not changed. For a ski tracker, a phone in a pocket is the normal case.

Take latitudes only, with the longitude moving alongside. The screen shows 46.010 and 46.011, then the phone goes away while 46.012, 46.013, 46.014 and 46.015 arrive. On return the present code appends just 46.015, so the list is 46.010, 46.011, 46.015 and the map cuts straight across. With the new code all six latitudes are in the list, because each one is appended when it arrives.

The second weakness is in how the two effects meet. They run independently, and `addAll(0, ...)` inserts everything the query returns, even if a fix appended in the meantime is also among the stored points. Suppose B and C are appended while the query runs and the query returns A, B, C. The present list becomes A, B, C, B, C, so the line runs back from C to B. Once live fixes are taken in more reliably, I do not want this seam to remain.

My fix is to collect `TrackingState.live` directly inside one effect keyed on the session id. A coroutine in a `LaunchedEffect` is not cancelled when the activity stops, only when its key changes or the screen leaves the composition. Collecting a flow also needs no frame, so the points keep coming in. `followTrack` does this work, and the screen only remembers the list and starts the effect. I read the session id into a local once, so the list, the effect key and the filter all use the same id.

The obvious alternative is to reload the stored points whenever the activity resumes. That needs a lifecycle observer, a full query on every return, and a way to replace the list without losing fixes that are not yet written. How quickly the service writes its points would still have to be checked, and the reload would depend on it. Following the flow avoids the question for everything that happens while the screen exists. The stored points are still needed for what was recorded before the screen opened.

The load runs in a child coroutine while the collector is already appending. If I waited for the query first, fixes arriving during it could be lost, since a state flow hands a late collector only its current value. `prependStored` then looks for the longest end of the stored list that equals the start of the live list and leaves that part out. In the example above, the stored end B, C equals the live start B, C, so only A is inserted and the result is A, B, C. If nothing matches, all stored points go in, as they do now.

I compare whole runs of points rather than searching for the first live point anywhere in the stored list. A position that happens to equal one from an earlier lap could otherwise cut off everything recorded after it. The comparison does rely on stored coordinates being identical to the live ones, which is probably so but still has to be checked. If they differ slightly, the join behaves as it does today.

The filter keeps the present conditions and adds one: the fix must belong to the session being followed. The composition can lag behind in the background, so a session that ends and is followed by another could otherwise feed the new session's fixes into the old list. When the screen recomposes with the new id, a fresh list is created and loaded. `distinctUntilChangedBy` on `lastFixTime` replaces the old effect key, so state changes without a new fix add nothing, while a repeated position with a new time is still appended. Session id 0 still loads nothing.

Tests should pin down `prependStored` with a full overlap, a partial one such as stored A, B, C with live C, D, no overlap, and an empty live list. For the gap itself, a test can stop the activity, publish several fixes with distinct times, start it again and expect every one of them in order. Another should publish a fix with a different session id and expect it to be ignored. State flows conflate, so the test must let the collector run between fixes; in use they probably arrive far enough apart for that not to matter.

@@ -6,7 +6,9 @@
  * appearance with a restore on dispose, and tick a shared clock every five seconds. The start
  * button goes through the permission launcher, and stopping goes through a confirm dialog. When
  * recording ends, the screen may open a star-rating prompt. The squad panel and its dialogs share
- * state holders that this screen creates and owns.
+ * state holders that this screen creates and owns. The session track follows the tracking state
+ * directly instead of waiting for recomposition, so it also grows while the app is in the
+ * background.
  */
 package com.rentetor.tracker.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +56,10 @@
 import com.rentetor.tracker.util.Days
 import com.rentetor.tracker.util.Fmt
 import com.rentetor.tracker.util.L
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /** 记录页：开始/结束记录、实时数据、地图、卫星、指南针，以及对讲小队面板。 */
@@ -123,16 +129,13 @@
     LaunchedEffect(keyLat, keyLon) { if (myLat != null && myLon != null) areaState.value = GroupGeo.areaNear(ctx, myLat, myLon) }
     // With no position, the pack is requested for the 0.0, 0.0 key.
     val pack = rememberPackNearest(keyLat, keyLon)
-    // 本次记录的轨迹：先读库里已存的点，再接上之后的实时定位
-    val track = remember(live.sessionId) { mutableStateListOf<Pair<Double, Double>>() }
-    LaunchedEffect(live.sessionId) {
-        // Stored points go in at index 0, ahead of any live fixes already appended by the effect
-        // below. Session id 0 loads nothing.
-        if (live.sessionId != 0L) track.addAll(0, SkiApp.db.points().forSessions(listOf(live.sessionId)).map { it.lat to it.lon })
-    }
-    // This is keyed on the fix time, so a repeated position reported at a new time is still
-    // appended. Fixes that arrive while not recording are ignored.
-    LaunchedEffect(live.lastFixTime) { if (live.recording && !live.lat.isNaN()) track.add(live.lat to live.lon) }
+    // 本次记录的轨迹：库里已存的点，加上之后的实时定位
+    val sessionId = live.sessionId
+    val track = remember(sessionId) { mutableStateListOf<Pair<Double, Double>>() }
+    // This is keyed on the session only. An effect keyed on the fix time would restart only on
+    // recomposition, which pauses while the activity is stopped, and would miss every fix but the
+    // last one.
+    LaunchedEffect(sessionId) { followTrack(sessionId, track) }
     // 结束后今天滑行够多就邀请好评（结束时 live 已清零，次数从已存的记录里数）
     var wasRecording by remember { mutableStateOf(live.recording) }
     // wasRecording keeps the previous value, so only a recording-to-stopped transition can ask;
@@ -257,6 +260,30 @@
     }
 }
 
+/** 持续填充本次记录的轨迹：补上库里已存的点，并接收实时定位，界面在后台时也不中断。 */
+private suspend fun followTrack(sessionId: Long, track: SnapshotStateList<Pair<Double, Double>>) = coroutineScope {
+    // The load runs beside the collector, so fixes that arrive during the query are not lost.
+    // Session id 0 loads nothing.
+    if (sessionId != 0L) launch {
+        prependStored(track, SkiApp.db.points().forSessions(listOf(sessionId)).map { it.lat to it.lon })
+    }
+    // Fixes are told apart by their time, so a repeated position reported at a new time is still
+    // appended. Fixes that arrive while not recording, or for another session, are ignored. The
+    // latter can happen in the background, before the screen recomposes with the new session id.
+    TrackingState.live
+        .filter { it.recording && it.sessionId == sessionId && !it.lat.isNaN() }
+        .distinctUntilChangedBy { it.lastFixTime }
+        .collect { track.add(it.lat to it.lon) }
+}
+
+/** 把已存的点接到实时定位前面，去掉两边重复的部分。 */
+private fun prependStored(track: SnapshotStateList<Pair<Double, Double>>, stored: List<Pair<Double, Double>>) {
+    // The newest stored points may be the same fixes that were already appended live. For example,
+    // stored A, B, C and live B, C overlap by two, so only A is inserted.
+    val overlap = (minOf(stored.size, track.size) downTo 1).firstOrNull { stored.takeLast(it) == track.take(it) } ?: 0
+    track.addAll(0, stored.dropLast(overlap))
+}
+
 /** 对讲小队面板：成员、最近语音、按住说话、退出。 */
 @Composable
 private fun ColumnScope.SquadPanel(ctx: Context, ui: com.rentetor.tracker.group.GroupUi, nowState: MutableLongState,
